Building RestorePasswordViewModel fails when the Koin graph holds a Context but no Application binding, which is what Koin's androidContext leaves behind when it is given a Context that is not itself an Application. The real Application is still reachable from that Context, so the restore password screen should open normally in this setup. An explicit Application binding must still take precedence, and a graph that offers no usable Application must still fail with Koin's missing-definition error.

The factory resolves its use cases and then gets the Application with a plain `scope.get<Application>()`. That call succeeds only if something is registered under exactly the Application type. Koin's `androidContext` registers its argument under both Context and Application only when the argument is an Application. For any other Context, it registers the Context type alone. In that setup the lookup throws Koin's missing-definition error after the use cases have already been resolved, and no view model is created, even though the Context in the graph leads to the Application the constructor needs.

The cause is that the lookup treats a missing Application binding as a missing Application. I want the factory to ask for the Application binding first and, if there is none, to take the bound Context and use its `applicationContext`. The binding has to come first because a module may register an Application deliberately, for example a test double, and that choice must keep winning. Reading the Context first would silently override it.

Casting `applicationContext` directly to Application would be shorter, but it is wrong in the corner cases. The property can be null early in an application's startup, and a wrapper or a mocked Context can return something that is not an Application. A cast would turn those cases into a null or cast failure that says nothing about the graph. I check the type instead. When neither route gives an Application, I call `scope.get<Application>()` once more, so the caller receives the same missing-definition error for Application as today. This also covers a closed scope: `getOrNull` turns that failure into null, and the final `get` raises it again. Writing my own exception would change what a caller sees for no benefit.

Take a graph started with a ContextWrapper whose `applicationContext` is the running Application, with no Application binding. Under the present line, `scope.get<Application>()` throws and `invoke` never reaches the constructor. Under the new lines, the first `getOrNull` gives null, the Context lookup gives the wrapper, its `applicationContext` passes the type check, and that Application goes to the constructor as the last argument. For a graph with an Application binding, both versions pass the bound instance, and the new code returns before it looks at any Context.

The constructor call does not change, and neither does the position of the Application lookup after the use cases. A use case that cannot be resolved therefore still fails before the Application is considered. The file's opening comment says that the first unresolvable binding stops construction, which is no longer true for the Application, so it needs a sentence about the exception. The only new import is `android.content.Context`. The fallback goes in a small private function, because the three steps would otherwise clutter `invoke` between the lookups and the constructor call.

Tests should pin down four graphs: an Application binding alone, an Application binding next to a Context that leads to a different Application, a Context alone that leads to an Application, and a Context whose `applicationContext` is null. The first two must pass on the bound Application, the third must pass on the one behind the Context, and the last must throw Koin's missing-definition error for Application.

@@ -3,10 +3,14 @@
  * a Koin scope when invoke runs. The lookups run one after another in the order written, so the
  * first binding that can't be resolved stops construction, and later ones are never requested. The
  * resolved values then go to the constructor by position, in the same order.
+ *
+ * The Application is the one exception: if it has no binding of its own, it is taken from the
+ * bound Context, and construction stops only when that gives no Application either.
  */
 package com.mellevio.auth.di
 
 import android.app.Application
+import android.content.Context
 
 import androidx.lifecycle.ViewModel
 
@@ -38,7 +42,8 @@
         val verifyCodeUseCase: VerifyCodeUseCase = scope.get( VerifyCodeUseCase::class, null, null)
         val resetPasswordUseCase: ResetPasswordUseCase = scope.get( ResetPasswordUseCase::class, null, null)
 
-        val application = scope.get<Application>()
+        // Koin may hold only a Context, so a missing Application binding is not yet a failure.
+        val application = resolveApplication(scope)
 
         // Arguments are positional, so their order must match the constructor's parameter list,
         // which starts with the OTP verifier and ends with the Application.
@@ -54,4 +59,26 @@
             application
         )
     }
+
+    /**
+     * Finds the Application that the view model needs. The scope's own Application binding wins
+     * when there is one. Koin's androidContext registers that type only if it is given an
+     * Application, so for any other Context the Application is reached through the bound Context.
+     */
+    private fun resolveApplication(scope: Scope): Application {
+        val boundApplication = scope.getOrNull<Application>()
+        if (boundApplication != null) {
+            return boundApplication
+        }
+
+        // applicationContext can be null or a wrapper, so its type is checked rather than cast.
+        val applicationContext: Context? = scope.getOrNull<Context>()?.applicationContext
+        if (applicationContext is Application) {
+            return applicationContext
+        }
+
+        // Nothing usable is bound. Asking for the Application again raises Koin's own error for
+        // the missing binding.
+        return scope.get<Application>()
+    }
 }
